The photo grid adapter for sending a player show assumes its last entry is always the add slot, and it never enforces the nine-photo limit itself. When the grid already holds nine photos and more picks arrive, a real photo is silently dropped. Passing more picks than there is room for grows the grid past nine. An empty path in the picks shows up as a second add button. There is also no way to remove one photo without rebuilding the whole list. The limit should be enforced in one place, the add slot kept consistent, and single photos made removable.

The adapter keeps one list of strings, and an empty string marks the add slot. resetPhotos starts the list as a single empty entry. addPhotos first removes the last entry whenever the list is non-empty, assuming it is the slot. It then appends every incoming path and, if the total is below 9, appends a fresh empty entry. getNonEmptyPhotos filters the empty entries out. The activity computes how many more photos the picker may return as 9 minus that filtered size.

The weak point is the removal at the top of addPhotos. The guard checks only that the list is non-empty, not that the last entry is empty. The list loses its slot exactly when it is full, because the trailing empty entry is only appended while the size is below 9. Take [p1 … p9] with no slot and call addPhotos with [q]. Today p9 is removed, q is appended, and the size is 9 again with no slot, so q has quietly replaced p9. The fix is to drop the trailing entry only when it really is the slot. I will put that check in a small private helper, because removal needs the same test.

The second weakness is that nothing caps the total. addAll appends everything it is given, and the only use of 9 is in deciding whether to re-add the slot. Take [p1, p2, ""] with eight picks. Today the slot is dropped, ten entries result, and no slot is added. Nine is the product limit, the number the activity already passes to the picker. The picker probably honours that count, so this may not happen in the ordinary flow. Still, clearPhotos followed by addPhotos(selectedPhotos) takes whatever list comes back from the preview screen without checking it, and the adapter is the one place that sees the final list. I will give the limit a name as a private constant. addPhotos will append one path at a time and stop once the list reaches it, so later picks are dropped rather than earlier photos being pushed out.

Third, an empty string among the picks is indistinguishable from the slot. It would render as a second add button, open the picker when tapped, and vanish from getNonEmptyPhotos. A path can never legitimately be empty, and the list uses empty to mean the slot, so skipping empty paths while appending is the only consistent reading. I am not adding handling for a null list or null elements. A null list still fails at the loop just as it fails at addAll today, and that is a separate concern from this one.

Next, removal. Today the only way to take a photo out is clearPhotos followed by addPhotos with the survivors, which is what the activity does after the preview screen. That rebinds every row, and it needs the caller to rebuild the list. I want a public method that removes the photo at a row position. A position that is out of range or points at the slot is a no-op. After removing, if the list has no slot and is below the limit, the method appends one. That covers the full-grid case: nine photos, remove one, eight photos plus a slot.

Removal uses notifyItemRemoved and notifyItemInserted instead of notifyDataSetChanged, so the grid can animate. That is safe with the current click wiring. The item string is captured at bind time, but a row's item never changes when rows above it are removed; only its position changes. The photo branch already reads holder.getAdapterPosition() at click time, so a shifted row reports where it now sits. The new gap is the brief window during a removal layout when the adapter position is NO_POSITION. Today a tap in that window would pass -1 to onPhotoClick, and the activity would hand it on as the preview index. I will read the position into a local and ignore the tap when it is NO_POSITION. That changes nothing in steady state.

I will also expose how many more photos can be picked, computed as the limit minus the non-empty count. The activity's existing 9 minus getNonEmptyPhotos().size() keeps working and gives the same number. The new accessor is there so callers can stop hard-coding 9. I am leaving the activity alone, since this work is confined to the adapter.

Other approaches the code suggests: I could keep the slot out of the list and treat it as a virtual extra row in getItemCount. That would remove the sentinel entirely, but getNonEmptyPhotos, the empty-string check in onBindViewHolder and the documented contract of resetPhotos all rest on the sentinel, and the activity relies on resetPhotos putting one add row in place. Rewriting all of that is a larger and riskier move than guarding the two spots that misread it. I could also separate the add slot by view type, but both kinds inflate the same layout and bind the same ImageView, so a second view type adds nothing.

Edge cases. After clearPhotos the list is empty. hasAddSlot returns false, so addPhotos removes nothing and then appends as before, and removePhoto with any position is a no-op. addPhotos with an empty list on a full grid now leaves it unchanged; today it drops p9 and leaves eight photos with a slot, which is also wrong. Picks that contain only empty strings leave the grid as it was, with the slot restored. Duplicate paths are kept as today. Deduplicating would be a separate behaviour change and could surprise a caller that relies on the count.

Worked examples under the new lines. With [""] plus three picks, the slot is dropped, three are appended, and a slot is re-added, giving four rows, the same as today. With [p1, p2, ""] plus seven picks, there are nine photos and no slot, also the same as today. With [p1, p2, ""] plus eight picks, the eighth pick is not appended and the grid holds nine photos, where today it holds ten. With [p1 … p9] plus [q], the grid stays [p1 … p9], where today p9 becomes q. With [p1, p2, p3, ""], removing position 1 gives [p1, p3, ""], and removing position 3, the slot, does nothing.

Comments to mend. The file header says addPhotos replaces the slot and appends a fresh one while below nine; it should state the cap, the skipping of empty paths, and the new removal. The example comment in addPhotos keeps its two cases, which still hold, and gains the full-grid case. The comment about reading the position at click time grows to cover the NO_POSITION case.

A test should pin down several things. On a full nine-photo grid, addPhotos leaves every path in place and adds no slot. Overflowing picks are truncated at nine, keeping the earliest. Empty picks never produce a second slot. removePhoto on a full grid brings back exactly one trailing slot. removePhoto on the slot position, or out of range, changes nothing. The remaining count equals nine minus the photos held after each of these operations.

Public names stay as they are. addPhotos, resetPhotos, clearPhotos, getNonEmptyPhotos and the listener interface keep their signatures, so the activity compiles unchanged and gets the same results in every case that respected the limit.

@@ -1,7 +1,9 @@
 /*
  * Backs a photo picker grid in which an empty string stands for the add slot. resetPhotos starts
- * the list as one add slot. addPhotos replaces that slot with picked paths and appends a fresh one
- * while the total stays below nine. getNonEmptyPhotos returns the picked paths without the slot.
+ * the list as one add slot. addPhotos replaces that slot with picked paths, skipping empty ones and
+ * stopping at nine photos, and appends a fresh slot while the total stays below nine. removePhoto
+ * takes out one picked photo and brings the slot back when needed. getNonEmptyPhotos returns the
+ * picked paths without the slot, and getRemainingCount says how many more can still be picked.
  * Tapping a row calls onAddClick for the slot and onPhotoClick with the row position for a photo.
  */
 package live.clawmachine.prize.game.ui.adapter;
@@ -23,6 +25,8 @@
 import live.clawmachine.prize.game.R;
 
 public class PlayerShowAddPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int MAX_PHOTO_COUNT = 9;
 
     private ArrayList<String> photos;
 
@@ -53,6 +57,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * How many more photos can be picked before the grid is full, e.g. [a, b, ""] gives 7.
+     */
+    public int getRemainingCount() {
+        return MAX_PHOTO_COUNT - getNonEmptyPhotos().size();
+    }
+
+    /**
+     * Removes the picked photo at the given row. The add slot itself cannot be removed; positions
+     * outside the list are ignored. When a full grid drops below the limit the slot comes back at
+     * the end, e.g. nine photos minus one gives eight photos and a slot.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photos.size() || photos.get(position).isEmpty()) {
+            return;
+        }
+        photos.remove(position);
+        notifyItemRemoved(position);
+        if (!hasAddSlot() && photos.size() < MAX_PHOTO_COUNT) {
+            photos.add("");
+            notifyItemInserted(photos.size() - 1);
+        }
     }
 
 
@@ -87,8 +115,13 @@
                 if (item.isEmpty()) {
                     listener.onAddClick();
                 } else {
-                    // The position is read at click time rather than captured at bind time.
-                    listener.onPhotoClick(holder.getAdapterPosition());
+                    // The position is read at click time rather than captured at bind time, so a
+                    // row shifted by removePhoto still reports where it now sits. While a removal
+                    // is being laid out the holder has no position and the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onPhotoClick(position);
+                    }
                 }
             }
         });
@@ -102,17 +135,32 @@
     }
 
     public void addPhotos(List<String> photos) {
-        // drop the trailing add slot before appending, re-add it while below nine entries
-        if (this.photos.size() != 0) {
+        // drop the trailing add slot before appending, but only if the last entry really is the
+        // slot; a full grid has none and its last entry is a picked photo that must stay
+        if (hasAddSlot()) {
             this.photos.remove(this.photos.size() - 1);
         }
-        this.photos.addAll(photos);
+        for (String photo : photos) {
+            if (this.photos.size() >= MAX_PHOTO_COUNT) {
+                // picks beyond the limit are dropped rather than pushing out earlier photos
+                break;
+            }
+            // an empty path would be mistaken for a second add slot
+            if (!photo.isEmpty()) {
+                this.photos.add(photo);
+            }
+        }
         // E.g. one slot plus 3 picks gives 3 entries, below 9, so a slot is added for 4 rows; [p1,
-        // p2, ""] plus 7 picks drops the slot, reaches 9 and adds none.
-        if (this.photos.size() < 9) {
+        // p2, ""] plus 7 picks drops the slot, reaches 9 and adds none; nine photos plus 1 pick
+        // has no slot to drop, takes no pick and stays at those nine photos.
+        if (this.photos.size() < MAX_PHOTO_COUNT) {
             this.photos.add("");
         }
         notifyDataSetChanged();
+    }
+
+    private boolean hasAddSlot() {
+        return !photos.isEmpty() && photos.get(photos.size() - 1).isEmpty();
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
